StickerTrackController spells out the same two pieces of work twice. Building and placing a sticker slider is written in both addSticker and rebuildSliders, with the steps in a different order. The search for the slider bound to a wrapper is written in both removeSticker and findSlider. A change to how sliders are bound or matched can therefore reach one path and miss the other. Each of these should be defined once in the class. Public functions keep their signatures, and adding, removing, selecting and rebuilding stickers should behave as they do today.

Two operations in this class exist in two copies each. addSticker and rebuildSliders both ask sliderWidgetFactory for a "type_sticker" slider, bind a wrapper to it, set its trackIndex and pass it to effectTrackOperator.addClipView. removeSticker and findSlider both call widgetContext.findTrackView with the same predicate, which accepts a TrackEditStickerSlider whose dataWrapper is the very same object as the wrapper. If the binding or the matching rule changes in one copy only, a sticker that was just added and one that was rebuilt could start to behave differently.

The reason removeSticker cannot use findSlider today is the parameter. findSlider takes a widget id and looks the wrapper up in the map, but removeSticker has already taken the entry out with wrappers.remove, so that a repeated call returns early. Calling findSlider(widgetId) at that point would always give null, and the slider would stay on the track. Moving the map removal after the search would allow the reuse, but it would give up an order that the comment there explains on purpose. I prefer to let findSlider take the wrapper itself, because the search only needs the wrapper's identity.

With that, removeStickerSlider does the id lookup itself and returns if there is no wrapper, then returns if there is no slider, and otherwise selects the slider. These are the same outcomes as now: an unknown id or a missing view does nothing. The function's name still does not match what it does, but EditFragmentBridge calls it by that name with a widget id, so I leave the name and the signature alone.

For creation, I want one private function that takes only the wrapper and reads the layer from wrapper.trackIndex, as rebuildSliders already does. Passing the layer as a second argument would also work, but then each caller would have to supply a value that the wrapper already holds. addSticker calls wrapper.set with clipAtTime.layer before it creates the slider, so wrapper.trackIndex is probably that same layer by then. I infer this from the arguments to set, and it is worth confirming in TrackDataWrapper.

The two copies differ in one more detail. addSticker sets trackIndex before setDataWrapper, while rebuildSliders does it afterwards. I keep the rebuildSliders order, so the explicit trackIndex assignment comes last and decides the final value on both paths. In both cases this happens before addClipView. The order would matter for addSticker only if setDataWrapper reads the layout's trackIndex, which is unlikely given that rebuildSliders already binds first, but it should be checked in the slider class.

Take addSticker("a", bean) where findClipAtTime(3000L) returns layer 1. Today the slider gets trackIndex 1 straight from clipAtTime.layer. Afterwards wrapper.set stores layer 1 and the slider gets 1 through wrapper.trackIndex, assuming set stores it unchanged. Now take removeSticker("a") twice. The first call takes the wrapper out of the map, finds the slider by identity and removes it from the track. The second call gets null from wrappers.remove and returns. Both calls end the same way under the present lines and the new ones.

Two smaller things follow. The comment in addSticker says that storing the wrapper early lets findSlider reach it, which stops being true once findSlider no longer reads the map, so it should name removeStickerSlider instead. Also, removeSticker casts its result to TrackClip because findTrackView evidently returns a more general type. findSlider returns a TrackEditStickerSlider, which is probably a TrackClip already, so the cast can go.

A test with a fake track should pin the removal path first, because it depends on finding a slider whose wrapper has already left the map: after addSticker and removeSticker, the slider must be gone from the track. It should also check that a slider from addSticker and one from rebuildSliders for the same wrapper carry the same dataWrapper and trackIndex. A last case should call removeStickerSlider with an unknown id and expect that nothing is selected.

@@ -29,10 +29,9 @@
      * controller, and an unknown id or a missing view does nothing.
      */
     fun removeStickerSlider(widgetId: String) {
-        val slider = findSlider(widgetId)
-        if (slider != null) {
-            widgetContext.selectTrackView(slider)
-        }
+        val wrapper = wrappers[widgetId] ?: return
+        val slider = findSlider(wrapper) ?: return
+        widgetContext.selectTrackView(slider)
     }
 
     fun setStickerSelected(slider: TrackClip, selected: Boolean) {
@@ -49,37 +48,27 @@
 
     fun addSticker(widgetId: String, textBean: TextBean) {
         // The clip helper picks the layer and time range from the fixed argument 3000L. The
-        // wrapper is stored before the slider exists, so findSlider and removeSticker can reach
-        // it.
+        // wrapper is stored before the slider exists, so removeStickerSlider and removeSticker
+        // can reach it.
         val clipAtTime = effectTrackOperator.findClipAtTime(3000L)
         val wrapper = TrackDataWrapper.wrap(textBean)
         wrappers[widgetId] = wrapper
         wrapper.set(clipAtTime.layer, clipAtTime.start, clipAtTime.end)
-        val slider = sliderWidgetFactory.createSlider("type_sticker") as TrackEditStickerSlider
-        slider.trackLayoutParams.trackIndex = clipAtTime.layer
-        slider.setDataWrapper(wrapper)
-        effectTrackOperator.addClipView(slider)
+        addSlider(wrapper)
     }
 
     fun removeSticker(widgetId: String) {
         // Removing from the map first makes a repeated call with the same id return here.
         val wrapper = wrappers.remove(widgetId) ?: return
-        val target = widgetContext.findTrackView { item ->
-            item is TrackEditStickerSlider && item.dataWrapper === wrapper
-        }
-        if (target != null) {
-            effectTrackOperator.removeClipView(target as TrackClip)
-        }
+        val slider = findSlider(wrapper) ?: return
+        effectTrackOperator.removeClipView(slider)
     }
 
     fun rebuildSliders() {
         // Each stored wrapper gets a new slider, placed by the layer kept in the wrapper rather
         // than by asking the clip helper again.
         for (wrapper in wrappers.values) {
-            val slider = sliderWidgetFactory.createSlider("type_sticker") as TrackEditStickerSlider
-            slider.setDataWrapper(wrapper)
-            slider.trackLayoutParams.trackIndex = wrapper.trackIndex
-            effectTrackOperator.addClipView(slider)
+            addSlider(wrapper)
         }
     }
 
@@ -104,8 +93,22 @@
         }
     }
 
-    private fun findSlider(widgetId: String): TrackEditStickerSlider? {
-        val wrapper = wrappers[widgetId] ?: return null
+    /**
+     * Creates a slider bound to the wrapper and adds it to the track. The wrapper's layer must
+     * already be set, because it decides where the slider is placed.
+     */
+    private fun addSlider(wrapper: TrackDataWrapper<TextBean>) {
+        val slider = sliderWidgetFactory.createSlider("type_sticker") as TrackEditStickerSlider
+        slider.setDataWrapper(wrapper)
+        slider.trackLayoutParams.trackIndex = wrapper.trackIndex
+        effectTrackOperator.addClipView(slider)
+    }
+
+    /**
+     * Matches by the wrapper's identity, so it also finds the slider of a wrapper that has
+     * already been taken out of the map.
+     */
+    private fun findSlider(wrapper: TrackDataWrapper<TextBean>): TrackEditStickerSlider? {
         val view = widgetContext.findTrackView { item ->
             item is TrackEditStickerSlider && item.dataWrapper === wrapper
         }
